In a grid bag panel every label gets the same horizontal weight as the component next to it, because both use the panel's shared constraints. With the default weight of 1.0, a row of two labelled fields spreads extra width evenly over all four cells. Labels then grow as wide as their fields and leave empty space. There should be an option that gives labels their own horizontal weight, for example zero so they keep their natural width and the fields take the rest. Panels that do not set the option must lay out exactly as they do today.

When `add` gets a `LabeledComponent` that has a label, it saves `gridwidth`, `anchor` and `fill` from the shared `gridBagConstraints`. It sets them for the label, registers the label with `gridBagLayout.setConstraints`, and then restores them. `weightx` is never touched on this path. The label therefore gets whatever weight the shared constraints carry: 1.0 from the constructor, or the value from constraints passed to `setGridBagConstraints`. `GridBagLayout` hands out extra width per column using the weights of the single-cell components in that column. So label columns and field columns get the same share, and nothing in the panel can change that.

Take the default panel with `columns` 4 and two labelled fields in one row. The first label goes in column 0 and `index` becomes 1. The first field adds `gridwidth` 1, so `index` becomes 2. The second label takes column 2 and its field takes column 3, where `index` reaches 4 and the field gets `REMAINDER`. All four cells have weight 1.0, so 200 extra pixels give each column 50, labels included. The two visible ways to work around this both fail. Setting `weightx` to 0 through `getGridBagConstraints` also takes the weight away from the fields. Changing it between adds is not possible, because the label and its component are placed inside the same `add` call.

I want a separate label weight that is used only while the label's constraints are registered. I will store it as a `Double`, where null means the label keeps taking the weight of the shared constraints. A primitive with a default of 1.0 would not work. A caller who passes constraints with `weightx` 0.5 would suddenly get labels at 1.0, and panels without the option must keep their current layout. With null as the default, the label branch does exactly what it does now.

In `add`, the label branch will also save `weightx` next to `gridwidth`, `anchor` and `fill`. It will replace `weightx` with the label weight only when one is set, register the label, and then restore the saved value. Restoring is the important part. The layout copies the constraints when `setConstraints` is called, but the shared object is then used for the component itself and for every later add. If the label weight leaked into it, the field would get zero weight as well. The value is restored in every case, so the component always gets the weight it would have had before.

Take the same two-field row with the label weight set to 0.0. The labels in columns 0 and 2 are registered with weight 0. The fields in columns 1 and 3 keep 1.0, so 200 extra pixels now go 100 each to the field columns, and the labels stay at their preferred width. With the option left unset, the example still gives 50 pixels per column.

There are a few edge cases. A component without a label that sits in a label column, for example as the first cell of a row, still carries the shared weight. That column will then widen in that row, because `GridBagLayout` uses the largest weight in the column. This is the documented behaviour of the layout and the option does not try to change it. Negative or NaN weights make no sense for `GridBagLayout`, so the setter rejects them with an `IllegalArgumentException` right away. Otherwise the error would only appear later during layout. Null is always allowed so the option can be reset. The `TextArea` special case for `fill` stays as it is, because the new weight only affects horizontal sizing.

I will add a getter and a setter next to `getColumns` and `setColumns`, since they describe the same grid. A field goes next to the other layout fields. Nothing is renamed. The object returned by `getGridBagConstraints`, which the constraints factory wraps, is still the same shared object with the same values after each add.

A test should check several things. First, that with the option unset a label's constraints from `gridBagLayout.getConstraints` carry the shared `weightx`. Second, that with the option set to 0.0 the label has `weightx` 0 while the component added in the same call still has 1.0. Third, that `getGridBagConstraints().weightx` is unchanged after the add. Finally, that the setter rejects -1.0 and accepts null.

@@ -28,6 +28,7 @@
 	private GridBagLayout gridBagLayout;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
+	private Double labelWeightx;
 	
 	/**
 	 * Constructs grid bag panel
@@ -114,6 +115,26 @@
 		this.columns = columns;
 	}
 	
+	/**
+	 * Returns horizontal weight given to component labels
+	 * @return {@link #labelWeightx}, or null if labels take the weight of the grid bag constraints
+	 */
+	public Double getLabelWeightx() {
+		return labelWeightx;
+	}
+	
+	/**
+	 * Set horizontal weight given to component labels, so labels can keep their width
+	 * while the components next to them take the extra space
+	 * @param labelWeightx weight for labels, or null to use the weight of the grid bag constraints
+	 */
+	public void setLabelWeightx(Double labelWeightx){
+		if (labelWeightx != null && (labelWeightx.isNaN() || labelWeightx < 0)){
+			throw new IllegalArgumentException("Label weight must not be negative: " + labelWeightx);
+		}
+		this.labelWeightx = labelWeightx;
+	}
+	
 	@Override
 	public void add(Object component) throws Exception {
 		container.add(component);
@@ -126,17 +147,23 @@
 					int gridwidth = gridBagConstraints.gridwidth;
 					int anchor = gridBagConstraints.anchor;
 					int fill = gridBagConstraints.fill;
+					double weightx = gridBagConstraints.weightx;
 					gridBagConstraints.gridwidth = 1;
 					gridBagConstraints.anchor= GridBagConstraints.NORTHWEST;
 					// Labels of text areas stretch only horizontally, so they stay at the top left
 					// instead of growing to the area's height.
 					gridBagConstraints.fill = component instanceof TextArea ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+					// A set label weight applies to the label only; the component keeps the shared weight.
+					if (this.labelWeightx != null){
+						gridBagConstraints.weightx = this.labelWeightx;
+					}
 					gridBagLayout.setConstraints(label, gridBagConstraints);
 					super.add(label);
 					this.index++;
 					gridBagConstraints.gridwidth = gridwidth;
 					gridBagConstraints.anchor = anchor;
 					gridBagConstraints.fill = fill;
+					gridBagConstraints.weightx = weightx;
 				}
 			}
 			// advance index and end the row once all columns are filled
